Starting the contribution screen while it is already in front always opens another copy. Two quick taps give two identical screens to back out of, and going from one user's board to another piles up full activities. Please keep a single screen: a repeated start for the user on show should change nothing, a start for someone else should show that board in place, and back should step to the previous board, loaded afresh, before leaving. The board on show and the way back must survive the activity being recreated, which today also leaves a second fragment in the container.

Both static helpers build an intent, point it at TopContributionAct and call startActivity. Neither asks the system to reuse a screen that is already on top, so unless the manifest says otherwise, which I still have to check, every call creates a new activity. The profile cards, the anchor dialog and the deep link router all start the screen through these helpers, so the behaviour belongs here and not in each caller.

Take a double tap on a card for uid "1001". Under the present lines startWithDetails runs twice and two activities both show "1001", so the user presses back twice to leave. If a board for "1002" is then opened from the "1001" board, that is one more complete activity with its own fragment. Nothing limits how long that chain grows.

There is a related weakness in how the fragment goes in. onCreate ignores savedInstanceState and always calls ft.add with a newly created fragment. When the activity is recreated, for instance after a configuration change, the fragment manager normally brings back the fragment it had saved, and the add then places a second one in the same container. Each further recreation can add another. Any design that swaps boards inside one activity has to settle this as well, because it relies on the container holding exactly one board.

The way in is FLAG_ACTIVITY_SINGLE_TOP on both helper intents. With it, a start that finds this activity on top arrives in onNewIntent, and any other start creates the activity as before. I prefer this to a launch mode in the manifest, because it keeps the decision beside the code that handles it and leaves alone code that builds its own intent. The guide board does exactly that with setClass, so a start from there still opens a separate screen unless it sets the flag itself. The existing treatment of FLAG_ACTIVITY_NEW_TASK is a separate matter and stays as it is in both helpers.

In onNewIntent I compare the incoming uid with the field. An empty uid or the same uid returns at once, so the second tap for "1001" leaves the board, its scroll position and its loaded data alone. That holds even when the second start carries a name or url the first one lacked, which I accept: the request is for the same board, and rebuilding it under the user's finger would be worse. A different uid is appended to a list of intents and shown.

I need that list because replacing the board outright would lose the way back. Today, going from "1001" to "1002" and pressing back returns to "1001", and people would notice if it suddenly left the screen. So onBackPressed drops the last intent and shows the one before it while more than one remains, and calls super once only one is left. The previous board is built again from its intent, so it loads afresh and its old scroll position is gone. That is the price of not keeping whole activities alive, and the request accepts it.

The fragment manager's own back stack is the obvious alternative, but it would restore only the fragment. The public fields uid, userName, url, from and vcall would still describe the board that had just been left, and TopContributionFragmentNew checks for this activity type, so it probably reads something from it. Driving both directions through one showBoard method, which fills the fields from the intent and then creates the fragment, keeps the two in step. It also calls setIntent, so getIntent describes the board on show. Since every field is read again each time, a board opened by uid alone gets a null name rather than inheriting the last user's.

For recreation, the launch intent is not enough. After the process is killed the system hands back the intent that first created the activity, which would be "1001" even though "1002" was on show. I therefore save the whole list in onSaveInstanceState and read it in onCreate, falling back to getIntent when nothing was saved. Using ft.replace instead of ft.add then clears whatever the fragment manager restored. I considered keeping the restored fragment, but that relies on it holding its arguments across recreation, which I would have to verify, while building a new one matches what onCreate already does today.

Two things need care. I declare the overridden lifecycle methods public, as onCreate already is, so they compile whether or not BaseActivity has widened their access. And if a close button inside the fragment calls finish directly, it leaves the whole screen and skips the earlier boards, so that still has to be checked; the system back key follows the list either way.

A test should start "1001" twice and expect one activity, the same fragment instance, and a single back to leave. It should then start "1002", expect uid to be "1002" with only one fragment in the container, press back and expect "1001" with its own name and url. Finally it should recreate the activity while "1002" is on show, and expect "1002" to come back, one fragment in the container, and back still leading to "1001". A case that starts "1002" by uid alone after a detailed "1001" should pin userName at null.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a single fragment built from a user id plus optional name, url and flags.
  * Callers start it through one of two static helpers that pack these values into the intent.
- * onCreate reads them back, builds the fragment with AppFileAuthority.createFragment and adds it
- * into the container.
+ * showBoard reads them back, builds the fragment with AppFileAuthority.createFragment and puts it
+ * into the container. A start that arrives while the screen is on top is shown in place, and back
+ * returns to the board shown before it.
  */
 package com.app.contribution;
 
@@ -22,6 +23,8 @@
 import com.app.livesdk.R;
 import com.app.user.fra.BaseFra;
 
+import java.util.ArrayList;
+
 public class TopContributionAct extends BaseActivity {
 
     public String uid;
@@ -32,6 +35,9 @@
     public boolean vcall = false;
     public int from;
     public static final int defaultFrom = 0;
+    private static final String STATE_BOARDS = "top_contribution_boards";
+    // Intents of the boards opened in this screen, oldest first. The last one is on show.
+    private ArrayList<Intent> boards = new ArrayList<Intent>();
 
     public static void startWithUid(Context context, String uid) {
         // An empty or null uid starts nothing.
@@ -40,6 +46,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("uid", uid);
+        // A screen already on top takes this start in onNewIntent, so no second copy opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Unlike startWithDetails, no FLAG_ACTIVITY_NEW_TASK is added here, so the flag is left to
         // the caller.
         intent.setClass(context, TopContributionAct.class);
@@ -57,6 +65,8 @@
         intent.putExtra("url", url);
         intent.putExtra("vcall", vcall);
         intent.setClass(context, TopContributionAct.class);
+        // As in startWithUid, a screen already on top is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires a new task.
         if (!(context instanceof Activity)) {
@@ -69,7 +79,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_top_contribution_new);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The launch intent alone could bring back the first board instead of the one on show.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_BOARDS);
+            if (saved != null) {
+                boards = saved;
+            }
+        }
+        if (boards.isEmpty()) {
+            boards.add(getIntent());
+        }
+        showBoard(boards.get(boards.size() - 1));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextUid = intent.getStringExtra("uid");
+        // A repeated start for the user on show leaves the board as it is.
+        if (TextUtils.isEmpty(nextUid) || TextUtils.equals(nextUid, uid)) {
+            return;
+        }
+        boards.add(intent);
+        showBoard(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BOARDS, boards);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (boards.size() > 1) {
+            boards.remove(boards.size() - 1);
+            showBoard(boards.get(boards.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showBoard(Intent intent) {
+        // getIntent keeps describing the board on show.
+        setIntent(intent);
         if (intent != null) {
             // After startWithUid the name and url extras are absent and read as null, and vcall
             // falls back to false.
@@ -84,7 +137,8 @@
         container = (FrameLayout) findViewById(R.id.layout_top_contribution);
         fragment = AppFileAuthority.createFragment(uid, userName, url, from, vcall);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layout_top_contribution, fragment);
+        // replace also removes a fragment that was restored when the activity was recreated.
+        ft.replace(R.id.layout_top_contribution, fragment);
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
         // the cost of the fragment possibly missing from a restored state.
         ft.commitAllowingStateLoss();
